When a search succeeds but finds no products (status "1" with an empty searchData array), the screen stays blank with no feedback. The user should be told that nothing matched, and which query found nothing, so the empty screen does not look like a loading failure.

The handler treats status "1" as success. It clears `products`, fills it from `searchData` and attaches a fresh `SearchProductListAdapter`. Only status "0" shows a toast, "No More Data Available". A status "1" response whose `searchData` array is empty therefore passes through the loop zero times. It attaches an adapter over an empty list and says nothing. The user sees an empty RecyclerView under their query and cannot tell whether the search found nothing or the screen failed.

I want to keep the existing behaviour and add to it. The empty adapter should still be set, so that any earlier list is replaced, and the "0" branch keeps its own text. Right after `recyclerView.setAdapter(searchAdapter)` I check `products.isEmpty()` and show a toast. I put the message in a small private method, because it has to include the query and the query can be missing. `searchName` comes from `getStringExtra("name")`, so it may be null, or blank if the caller passes an empty field. In that case the text is just "No products found". Otherwise it becomes "No products found for" followed by the trimmed query in quotes. I use the same three-argument `MDToast.makeText(..., MDToast.LENGTH_SHORT)` call the "0" branch uses, so the look stays consistent. I am not folding this into the "0" branch, because the server may mean something different by that status.

Take an example with the name "rice" and the JSON {"status":"1","message":"","searchData":[]}. Today it gives an empty list and no toast. With the change, the list is still empty and a toast reads No products found for "rice". If the name extra is absent, the toast reads "No products found". A response with one valid entry gives a one-row list and no toast, as it does today. A response that throws a JSONException mid-loop still sets no adapter and shows no toast, because the new check sits after `setAdapter` inside the same try.

A test should launch the activity with an empty `searchData` and check the latest toast text. It should also check that a non-empty result shows no toast.

@@ -134,6 +134,11 @@
                         // set before.
                         searchAdapter = new SearchProductListAdapter(products, SearchActivity.this);
                         recyclerView.setAdapter(searchAdapter);
+                        // A successful search with no entries still replaces the list, but the
+                        // user is told that nothing matched the query.
+                        if (products.isEmpty()) {
+                            showNoResults();
+                        }
                     } else if (status.equalsIgnoreCase("0")) {
                         MDToast mdToast = MDToast.makeText(SearchActivity.this, "No More Data Available", MDToast.LENGTH_SHORT);
                         mdToast.show();
@@ -141,6 +146,18 @@
                 }catch (JSONException e) {
                     Log.d("JSONEXEPTION ", "handleMessage: "+e);
                 }}}};
+
+    /**
+     * Tells the user that the search returned no products, naming the query when there is one.
+     */
+    private void showNoResults() {
+        String text = "No products found";
+        if (searchName != null && searchName.trim().length() > 0) {
+            text = text + " for \"" + searchName.trim() + "\"";
+        }
+        MDToast mdToast = MDToast.makeText(SearchActivity.this, text, MDToast.LENGTH_SHORT);
+        mdToast.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
